Every user of this completion listener pairs a bare number with an untyped target. Reading a call site gives no hint of which action it picks. Nothing stops a caller from pairing the review kind with an Intent, or the broadcast kind with a future, and that mistake only shows up as a ClassCastException when the task completes, often long after the listener was built. The three actions should be selectable by name, each tied to the target type it needs, so a mismatch is caught when the code is compiled. Existing numeric construction must keep working exactly as it does now.

The listener takes an `Object target` and an `int kind`, and `onComplete` switches on the kind. Kind 0 casts the target to `HomeActivity` and drives the review flow from the task's `ReviewInfo`. Kind 1 casts it to `Intent` and hands it to `AlrenixApplication.broadcastIntent`. Every other value falls into `default`, which casts to `ScheduledFuture` and calls `cancel(false)`. The header comment already admits the weakness: the target must match the cast for its kind, or `onComplete` throws ClassCastException. The problem is where that failure lands. It shows up inside a Play services callback, at some later moment, and far from the line that built the wrong pair.

The untyped constructor has a second cost. The literals 0 and 1 carry no meaning at a call site, and cancel has no number of its own at all. It is simply "anything else", so a caller wanting a cancel has to pick some arbitrary value that is neither 0 nor 1. That makes call sites hard to review.

I want two things. First, each kind should have a name: `KIND_REVIEW` for 0, `KIND_BROADCAST` for 1, and `KIND_CANCEL` for 2, the value a cancel request can be given from now on. Second, there should be one static factory per action whose parameter type is the exact type that action casts to: `forReview(HomeActivity)`, `forBroadcast(Intent)` and `forCancel(ScheduledFuture)`. With these, pairing a review with an Intent is a compile error rather than a runtime crash. I keep the constants as `static final int` initialised with literals. That makes them compile-time constants, so the switch can use them as case labels directly and stays a plain int switch.

The code itself suggests two other ways to go. One is to validate the target's type in the constructor and throw early. That still fails at runtime, only sooner, and it would change what the existing two-argument constructor does for today's callers. The other is to replace the int with an enum or split the class into three listeners. That would break `kind` and `target`, which are public final fields, and the `(Object, int)` constructor, all of which other code may rely on. Adding constants and factories on top is purely additive. The constructor, both fields and the switch behaviour stay as they are, and callers can move to the factories at their own pace.

The default branch deliberately keeps catching every unknown kind. Code that passes 2, 5 or -1 for a cancel today must still cancel. So `KIND_CANCEL` is documented as one member of that catch-all, and I do not add a `case KIND_CANCEL` that would suggest other values now behave differently. The comment above `default` currently says every kind other than 0 and 1 lands there. I reword it in terms of the constants so it stays true. The header comment also needs rewriting to name the kinds and the factories, and to say that only the constructor can still produce the ClassCastException.

The factories do nothing beyond calling the constructor with the matching constant. I leave them free of extra checks so that a handler built through a factory is indistinguishable from one built by hand. Case 0 already runs `Checks.checkNotNullParameter(activity, "$activity")` when it completes, and that behaviour carries over unchanged.

Two examples show the effect. Take `new ReviewTaskHandler(intent, 0)`. Today it compiles, and when the task completes the `(HomeActivity) this.target` cast throws ClassCastException. After the change the constructor call still behaves identically, but the factory route, `forReview(intent)`, no longer compiles because an Intent is not a HomeActivity. Now take `forCancel(future)`. It yields `kind == 2` and `target == future`, and `onComplete` reaches `default` and calls `future.cancel(false)`. That is exactly what `new ReviewTaskHandler(future, 7)` does today and still does afterwards.

Nothing else in the file has to move. The review branch keeps its uninitialized-manager check, its `launchReviewFlow` call and its empty completion listener. The broadcast branch still ignores the task, and cancellation still passes false so a run already in progress finishes. Callers are probably constructing the handler with literals somewhere in the app. They keep compiling untouched, and switching them over to the factories is separate work.

A test should pin down that each factory produces the expected `kind` and the very same `target` instance. It should check that the constants hold 0, 1 and 2, so stored or literal uses agree with them. It should confirm that a kind outside the three named values still cancels the future with `false`. It should also assert that `forBroadcast` routes to the broadcast branch rather than the cancel branch. Distinguishing those two matters, because both ignore the task and only the action taken on the target tells them apart.

@@ -1,9 +1,11 @@
 /*
- * A completion listener whose kind picks one of three actions on its target. Kind 0 expects a
- * HomeActivity and a task whose result is a ReviewInfo; it launches the in-app review flow on
- * success and logs the exception on failure. Kind 1 broadcasts the target Intent, and any other
- * kind cancels the target ScheduledFuture; both ignore the task. The target must match the cast
- * for its kind, or onComplete throws ClassCastException.
+ * A completion listener whose kind picks one of three actions on its target. KIND_REVIEW (0)
+ * expects a HomeActivity and a task whose result is a ReviewInfo; it launches the in-app review
+ * flow on success and logs the exception on failure. KIND_BROADCAST (1) broadcasts the target
+ * Intent, and KIND_CANCEL (2), like any other unknown kind, cancels the target ScheduledFuture;
+ * both ignore the task. The forReview, forBroadcast and forCancel factories pair each kind with
+ * the matching target type, so a mismatch fails to compile. The constructor accepts any pair, and
+ * a target that does not match the cast for its kind makes onComplete throw ClassCastException.
  */
 package app.review;
 
@@ -29,6 +31,16 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class ReviewTaskHandler implements OnCompleteListener {
+    /** Launches the in-app review flow from a HomeActivity once the ReviewInfo request completes. */
+    public static final int KIND_REVIEW = 0;
+    /** Broadcasts the target Intent; the task is ignored. */
+    public static final int KIND_BROADCAST = 1;
+    /**
+     * Cancels the target ScheduledFuture; the task is ignored. Any kind that is not one of the
+     * others behaves the same way.
+     */
+    public static final int KIND_CANCEL = 2;
+
     public final int kind;
     public final Object target;
 
@@ -37,11 +49,32 @@
         this.target = target;
     }
 
+    /**
+     * Returns a handler that launches the review flow from the given activity when the
+     * ReviewInfo request completes successfully.
+     */
+    public static ReviewTaskHandler forReview(HomeActivity activity) {
+        return new ReviewTaskHandler(activity, KIND_REVIEW);
+    }
+
+    /** Returns a handler that broadcasts the given intent whenever its task completes. */
+    public static ReviewTaskHandler forBroadcast(Intent intent) {
+        return new ReviewTaskHandler(intent, KIND_BROADCAST);
+    }
+
+    /**
+     * Returns a handler that cancels the given future whenever its task completes, letting a run
+     * already in progress finish.
+     */
+    public static ReviewTaskHandler forCancel(ScheduledFuture future) {
+        return new ReviewTaskHandler(future, KIND_CANCEL);
+    }
+
     @Override
     public final void onComplete(Task task) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_REVIEW: {
                 Activity activity = (HomeActivity) this.target;
 
                 Checks.checkNotNullParameter(activity, "$activity");
@@ -71,11 +104,11 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_BROADCAST:
                 AlrenixApplication.broadcastIntent((Intent) this.target);
                 break;
-            // Every kind other than 0 and 1 lands here, so any other kind is treated as a cancel
-            // request.
+            // KIND_CANCEL and every kind other than KIND_REVIEW and KIND_BROADCAST land here, so
+            // any unknown kind is treated as a cancel request.
             default:
                 ScheduledFuture future = (ScheduledFuture) this.target;
 
